The URL constants exist for code that needs a complete address instead of a Retrofit call, but they stop at the path. Anyone who needs parameters on such an address must join and escape them by hand, and a value with an ampersand, a space or Chinese text easily breaks the result. Offer one dependable way to get an endpoint address with its parameters, leaving the existing constants as they are.

Every constant here is the outcome of `buildUrl` on a relative path, so `GET_SERVICE_ITEMS_URL` is the base address followed by `api/getServiceItems` and nothing more. That is enough when parameters travel separately. The header comment, however, says these strings serve code that needs a complete URL rather than a Retrofit call, and such code has nowhere else to put parameters than in the address itself. Today it has to choose the separators and do the escaping on its own.

Take a caller who wants `GET_SERVICE_ITEMS_URL` with `name` set to `A&B c` and `page` set to `2`. Plain concatenation onto the constant gives `api/getServiceItems?name=A&B c&page=2` after the base: the ampersand ends the value early, so a server reads `name` as `A` plus a stray `B c`. With `withQuery` and a map holding the two entries in that order, the same part becomes `api/getServiceItems?name=A%26B+c&page=2`, and both values survive. Chinese text is likewise escaped as UTF-8 bytes.

I keep this beside the constants as a static method that takes the URL and a map, instead of altering `buildUrl` or giving the constants a query. `XianbangApi` passes these constants to `SignUtils` together with a parameter map, so the bare strings are probably part of what gets signed and must not move. Accepting the URL as an argument also means one method serves every endpoint, with no second constant per address. For escaping I rely on `URLEncoder` with the charset given by name. That form declares a checked exception, so a small private `encode` wraps it in an `IllegalStateException`; UTF-8 is always available, and callers should not have to catch something that cannot happen.

A few cases need a defined answer. An empty map returns the URL with no dangling question mark, because the separator is only written together with an entry. A URL that already contains a question mark is continued with an ampersand, so the method can be applied twice. Parameters follow the iteration order of the map, which means a caller who cares about order passes a `LinkedHashMap`. `URLEncoder` writes a space as a plus sign, the usual form encoding in a query, and the comment says so. Null names or values are not given a meaning: the encoder rejects them with a `NullPointerException`, and leaving out an absent parameter stays the caller's decision.

A test should pin down the example above with a `LinkedHashMap`, the empty map, a URL that already has a query, and one Chinese value, and should confirm that the constant passed in is unaffected. Whether a given endpoint reads its parameters from the query, and whether it expects a signature among them, still has to be checked per endpoint; the method adds only what the map contains and signs nothing.

@@ -3,9 +3,14 @@
  * ApiService declares. Each constant is built once, at class initialization, by adding a relative
  * path to a fixed HTTPS base address. Because the paths are copied in both places, a change to a
  * server path has to be made in both ApiService and here. The constants are public static final
- * Strings for code that needs a complete URL rather than a Retrofit call.
+ * Strings for code that needs a complete URL rather than a Retrofit call. When such code also needs
+ * parameters in the URL, withQuery adds them.
  */
 package com.alriren.xianbanghudong.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiUrls {
 
@@ -129,4 +134,30 @@
     public static final String GET_INDEX_DATA_URL = buildUrl("api/getIndexData");
     public static final String GET_SERVICE_ITEMS_URL = buildUrl("api/getServiceItems");
     public static final String GET_NEW_FANS_NUM_URL = buildUrl("user/getNewFansNum");
+
+    /**
+     * Returns url with params appended as a query string, in the iteration order of the map. Names
+     * and values are passed in raw and encoded here as UTF-8, with a space written as "+". An empty
+     * map gives the URL back without a "?", and a URL that already has a query is continued.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
